The ten expense form branches of invoke, kinds 2 to 11, each carry their own hand-written retry loop over the same form state, in three different shapes. The one thing that matters in a branch, which field it sets and which stored error it drops, is buried in the repetition, and several comments credit a FieldErrors helper that the code does not call. State the retry rule once for the expense form, so each branch shows only its own change, and make those comments match the code. Results, exceptions and constructor arguments must stay as they are.

Kinds 2 to 11 all do the same job on the same object. Each takes one value from the UI, casts the receiver to ProductFormViewModel, reads its _uiState, builds a changed ExpenseFormUiState with copy$default and repeats compareAndSet until the copy is accepted. Only the copy$default call really differs from one branch to the next.

The loop is nevertheless spelled out ten times, and not even in one form. Kinds 2, 3 and 4 use do/while on the updated flag. Kinds 5, 6, 7, 10 and 11 use an endless loop that sets the same flag and returns from inside. Kinds 8 and 9 also loop endlessly, but hold the copy in a local and test compareAndSet directly. A reader has to check that all three shapes mean the same thing, and they do.

That is a correctness risk more than a matter of taste. The retry is only safe if the form is reread on every pass and the copy is built from that fresh reading. Somebody who adds an expense field by copying a branch can easily lift the getValue call out of the loop, and then a lost race either spins for ever or tempts them to drop the comparison. Having the rule in one place removes that chance for this form.

The comments have drifted as well. The tax amount branch says the errors come from FieldErrors.withError, and the category branch repeats it. The checkbox and plain text branches describe themselves by the absence of that helper. The code calls MapsKt.minus on fieldErrors with the field's key, which removes an entry. A name like withError suggests the reverse, so a maintainer trusting the comment would expect typing in a field to record an error instead of clearing one.

I put the loop into a private instance method, updateExpenseForm, that takes a Function1 from the current form to the changed one. It reads the state flow from the receiver, and on each pass fetches the current value, applies the function and tries compareAndSet. Function1 is already imported because the class implements it, so no new import is needed, and a Java lambda can stand in for it directly.

I considered a version that takes any state flow and any state type. With the raw MutableStateFlow used here, that means either an unchecked cast or an Object parameter that every lambda casts again. Tying the method to the expense form lets it do the receiver cast and the form cast once, and each lambda gets a typed form whose fieldErrors it can read. Branches for other view models probably hold similar loops, but they work on other state types and I leave them alone.

I also thought about passing the error key as an argument and removing it inside the shared method. Six of the ten branches clear an error and four do not, so the key would have to be optional. Worse, the final integer given to copy$default goes with the exact arguments of that call, so splitting the error map from the call would separate things that have to be read together. Keeping MapsKt.minus inside the lambda leaves each copy$default call whole, with its integer untouched.

Take kind 5 with the input "125.50" and a form whose fieldErrors hold entries for amount and category. Today the branch passes "125.50" as the first copied value, together with a map that has only the category entry, then returns Unit.INSTANCE. With the shared loop the lambda makes the same call with the same 1572862, so the published form and the return value are identical.

Now suppose another writer sets the category between the read and the compareAndSet. The present loop sees the comparison fail, reads the newer form and copies that one, so both changes survive. The shared loop does the same, because the function receives whatever getValue returned on that pass. The function may therefore run more than once, which is harmless here since each lambda only builds a copy and a reduced map. I state that condition in the method's comment because it binds future callers.

Failure order matters, since callers would notice a different exception. A null string for kind 5 still fails at amount.getClass() before the receiver is touched. A null Boolean for kind 3 still fails at booleanValue. A receiver of the wrong type still gives ClassCastException, now from the cast inside the shared method, which runs after the input check just as the old cast did.

Seven of the branches also call getClass on the view model, while kinds 3, 8 and 9 do not. That call is redundant: reading _uiState from a null view model throws NullPointerException anyway, before any state is read. I let the field read do that work for all ten. This makes one remark in the kind 0 branch untrue, the one saying that most branches guard both the input and the receiver, so I narrow it to the input and say that many of them guard the receiver too.

Two branches accept null on purpose and must keep doing so. Kind 8 with a null VendorOption passes null for both the id and the display name, and with an option it supplies both from its fields. Kind 9 hands a null string straight to the copy. The conditional expressions move into the lambda as they stand, and neither branch gains a check. Every captured local is assigned exactly once, so the lambdas may use them.

Kinds 10 and 11 look like duplicates and invite merging. Both store a string and drop the taxRatePercent error, but one passes 1572479 and the other 1572735. That difference is deliberate enough for the present comments to call it out, so I keep two separate calls and the comment that points at the integer. The constructor is unchanged too, and the places that build these updaters with a kind byte go on compiling and getting the same behaviour.

A test should pin the behaviour across the ten kinds: the one field changes, the six error-clearing kinds remove only their own key, and the other four leave the map alone. It should cover a null vendor for kind 8 and a null string for kinds 5 and 9. The most useful case is a state flow whose first compareAndSet fails after another value has been stored, checking that the final form carries both changes. One such case now exercises the loop for every expense field.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Applies change to the expense form of the receiver, which must be a ProductFormViewModel.
+     * Each attempt rereads the current form and passes it to change, and the loop ends once
+     * compareAndSet accepts the result, so an update made by another writer in between is kept.
+     * change can run more than once and must therefore do nothing but build a copy.
+     */
+    private void updateExpenseForm(Function1<ExpenseFormUiState, ExpenseFormUiState> change) {
+        MutableStateFlow formState = ((ProductFormViewModel) this.receiver)._uiState;
+        while (true) {
+            Object current = formState.getValue();
+            if (formState.compareAndSet(current, change.invoke((ExpenseFormUiState) current))) {
+                return;
+            }
+        }
+    }
+
+    /**
      * obj is cast to the type its branch expects, so a value of another type throws
      * ClassCastException. A null Boolean or Number throws NullPointerException when it is unboxed.
      */
@@ -61,7 +77,7 @@
                 String rawInput = (String) obj;
                 // Calling getClass dereferences the value, so a null input fails here with
                 // NullPointerException before any state is read. Most branches below use the same
-                // guard on both the input and the receiver.
+                // guard on the input, and many of them on the receiver too.
                 rawInput.getClass();
                 ProductFormHolder productFormHolder = (ProductFormHolder) this.receiver;
                 productFormHolder.getClass();
@@ -113,149 +129,69 @@
             case 2:
                 String taxAmount = (String) obj;
                 taxAmount.getClass();
-                ProductFormViewModel taxAmountViewModel = (ProductFormViewModel) this.receiver;
-                taxAmountViewModel.getClass();
-                MutableStateFlow taxAmountState = taxAmountViewModel._uiState;
-                do {
-                    Object current = taxAmountState.getValue();
-                    ExpenseFormUiState expenseForm = (ExpenseFormUiState) current;
-                    // One copy holds both the new tax amount and the errors that
-                    // FieldErrors.withError returns for the key taxAmount. Because a single
-                    // compareAndSet publishes them together, a reader never sees one without the
-                    // other.
-                    updated = taxAmountState.compareAndSet(current, ExpenseFormUiState.copy$default(expenseForm, null, null, null, null, null, null, null, null, false, taxAmount, false, null, null, 0.0, null, false, null, MapsKt.minus(expenseForm.fieldErrors, "taxAmount"), null, 1572351));
-                } while (!updated);
+                // One copy holds both the new tax amount and the errors without the entry for
+                // taxAmount. Because a single compareAndSet publishes them together, a reader
+                // never sees one without the other.
+                updateExpenseForm(form -> ExpenseFormUiState.copy$default(form, null, null, null, null, null, null, null, null, false, taxAmount, false, null, null, 0.0, null, false, null, MapsKt.minus(form.fieldErrors, "taxAmount"), null, 1572351));
                 return Unit.INSTANCE;
             case 3:
                 // There is no getClass guard here, and a null obj fails with NullPointerException
                 // from booleanValue.
                 boolean checked = ((Boolean) obj).booleanValue();
-                MutableStateFlow checkedState = ((ProductFormViewModel) this.receiver)._uiState;
-                do {
-                    Object current = checkedState.getValue();
-                    // Unlike the text-field branches, this one calls no FieldErrors helper, so the
-                    // checkbox value is the only new value passed to the copy.
-                    updated = checkedState.compareAndSet(current, ExpenseFormUiState.copy$default((ExpenseFormUiState) current, null, null, null, null, null, null, null, null, false, null, checked, null, null, 0.0, null, false, null, null, null, 2096127));
-                } while (!updated);
+                // Unlike the tax amount branch, this one removes no field error, so the checkbox
+                // value is the only new value passed to the copy.
+                updateExpenseForm(form -> ExpenseFormUiState.copy$default(form, null, null, null, null, null, null, null, null, false, null, checked, null, null, 0.0, null, false, null, null, null, 2096127));
                 return Unit.INSTANCE;
             case 4:
                 String textValue = (String) obj;
                 textValue.getClass();
-                ProductFormViewModel textViewModel = (ProductFormViewModel) this.receiver;
-                textViewModel.getClass();
-                MutableStateFlow textState = textViewModel._uiState;
-                do {
-                    Object current = textState.getValue();
-                    // Stores the text without calling FieldErrors.withError, just as the checkbox
-                    // branch does.
-                    updated = textState.compareAndSet(current, ExpenseFormUiState.copy$default((ExpenseFormUiState) current, null, null, null, null, null, null, null, null, false, null, false, textValue, null, 0.0, null, false, null, null, null, 2095103));
-                } while (!updated);
+                // Stores the text without removing a field error, just as the checkbox branch does.
+                updateExpenseForm(form -> ExpenseFormUiState.copy$default(form, null, null, null, null, null, null, null, null, false, null, false, textValue, null, 0.0, null, false, null, null, null, 2095103));
                 return Unit.INSTANCE;
             case 5:
                 String amount = (String) obj;
                 amount.getClass();
-                ProductFormViewModel amountViewModel = (ProductFormViewModel) this.receiver;
-                amountViewModel.getClass();
-                MutableStateFlow amountState = amountViewModel._uiState;
-                while (true) {
-                    Object current = amountState.getValue();
-                    ExpenseFormUiState expenseForm = (ExpenseFormUiState) current;
-                    // This branch uses the same retry pattern with an explicit success check. The
-                    // amount and the errors for the key amount are written in one copy.
-                    updated = amountState.compareAndSet(current, ExpenseFormUiState.copy$default(expenseForm, amount, null, null, null, null, null, null, null, false, null, false, null, null, 0.0, null, false, null, MapsKt.minus(expenseForm.fieldErrors, "amount"), null, 1572862));
-                    if (updated) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The amount and the errors without the entry for amount are written in one copy.
+                updateExpenseForm(form -> ExpenseFormUiState.copy$default(form, amount, null, null, null, null, null, null, null, false, null, false, null, null, 0.0, null, false, null, MapsKt.minus(form.fieldErrors, "amount"), null, 1572862));
+                return Unit.INSTANCE;
             case 6:
                 String category = (String) obj;
                 category.getClass();
-                ProductFormViewModel categoryViewModel = (ProductFormViewModel) this.receiver;
-                categoryViewModel.getClass();
-                MutableStateFlow categoryState = categoryViewModel._uiState;
-                while (true) {
-                    Object current = categoryState.getValue();
-                    ExpenseFormUiState expenseForm = (ExpenseFormUiState) current;
-                    // Writes the category together with the result of FieldErrors.withError for
-                    // the key category, and retries on contention.
-                    updated = categoryState.compareAndSet(current, ExpenseFormUiState.copy$default(expenseForm, null, category, null, null, null, null, null, null, false, null, false, null, null, 0.0, null, false, null, MapsKt.minus(expenseForm.fieldErrors, "category"), null, 1572861));
-                    if (updated) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Writes the category together with the errors without the entry for category.
+                updateExpenseForm(form -> ExpenseFormUiState.copy$default(form, null, category, null, null, null, null, null, null, false, null, false, null, null, 0.0, null, false, null, MapsKt.minus(form.fieldErrors, "category"), null, 1572861));
+                return Unit.INSTANCE;
             case 7:
                 String expenseDate = (String) obj;
                 expenseDate.getClass();
-                ProductFormViewModel dateViewModel = (ProductFormViewModel) this.receiver;
-                dateViewModel.getClass();
-                MutableStateFlow dateState = dateViewModel._uiState;
-                while (true) {
-                    Object current = dateState.getValue();
-                    ExpenseFormUiState expenseForm = (ExpenseFormUiState) current;
-                    // Writes the date string as given, without any parsing, together with the
-                    // errors for the key expenseDate.
-                    updated = dateState.compareAndSet(current, ExpenseFormUiState.copy$default(expenseForm, null, null, expenseDate, null, null, null, null, null, false, null, false, null, null, 0.0, null, false, null, MapsKt.minus(expenseForm.fieldErrors, "expenseDate"), null, 1572859));
-                    if (updated) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Writes the date string as given, without any parsing, together with the errors
+                // without the entry for expenseDate.
+                updateExpenseForm(form -> ExpenseFormUiState.copy$default(form, null, null, expenseDate, null, null, null, null, null, false, null, false, null, null, 0.0, null, false, null, MapsKt.minus(form.fieldErrors, "expenseDate"), null, 1572859));
+                return Unit.INSTANCE;
             case 8:
                 VendorOption vendorOption = (VendorOption) obj;
-                MutableStateFlow vendorState = ((ProductFormViewModel) this.receiver)._uiState;
-                while (true) {
-                    Object current = vendorState.getValue();
-                    // A null option does not fail. It passes null for both the vendor id and the
-                    // display name, while a non-null option supplies both of them from its fields.
-                    ExpenseFormUiState updatedState = ExpenseFormUiState.copy$default((ExpenseFormUiState) current, null, null, null, vendorOption != null ? vendorOption.id : null, vendorOption != null ? vendorOption.displayName : null, null, null, null, false, null, false, null, null, 0.0, null, false, null, null, null, 2097127);
-                    if (vendorState.compareAndSet(current, updatedState)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // A null option does not fail. It passes null for both the vendor id and the
+                // display name, while a non-null option supplies both of them from its fields.
+                updateExpenseForm(form -> ExpenseFormUiState.copy$default(form, null, null, null, vendorOption != null ? vendorOption.id : null, vendorOption != null ? vendorOption.displayName : null, null, null, null, false, null, false, null, null, 0.0, null, false, null, null, null, 2097127));
+                return Unit.INSTANCE;
             case 9:
                 String selectedText = (String) obj;
-                MutableStateFlow selectedTextState = ((ProductFormViewModel) this.receiver)._uiState;
-                while (true) {
-                    Object current = selectedTextState.getValue();
-                    // There is no null check here, so a null selectedText goes straight into the
-                    // copy.
-                    ExpenseFormUiState updatedState = ExpenseFormUiState.copy$default((ExpenseFormUiState) current, null, null, null, null, null, selectedText, null, null, false, null, false, null, null, 0.0, null, false, null, null, null, 2097119);
-                    if (selectedTextState.compareAndSet(current, updatedState)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // There is no null check here, so a null selectedText goes straight into the copy.
+                updateExpenseForm(form -> ExpenseFormUiState.copy$default(form, null, null, null, null, null, selectedText, null, null, false, null, false, null, null, 0.0, null, false, null, null, null, 2097119));
+                return Unit.INSTANCE;
             case 10:
                 String taxRate = (String) obj;
                 taxRate.getClass();
-                ProductFormViewModel taxRateViewModel = (ProductFormViewModel) this.receiver;
-                taxRateViewModel.getClass();
-                MutableStateFlow taxRateState = taxRateViewModel._uiState;
-                while (true) {
-                    Object current = taxRateState.getValue();
-                    ExpenseFormUiState expenseForm = (ExpenseFormUiState) current;
-                    // This branch and the next both store their string with the error key
-                    // taxRatePercent. Their copy$default calls differ only in the final integer
-                    // argument, so how they differ is decided inside that method.
-                    updated = taxRateState.compareAndSet(current, ExpenseFormUiState.copy$default(expenseForm, null, null, null, null, null, null, null, taxRate, false, null, false, null, null, 0.0, null, false, null, MapsKt.minus(expenseForm.fieldErrors, "taxRatePercent"), null, 1572479));
-                    if (updated) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // This branch and the next both store their string and remove the error for
+                // taxRatePercent. Their copy$default calls differ only in the final integer
+                // argument, so how they differ is decided inside that method.
+                updateExpenseForm(form -> ExpenseFormUiState.copy$default(form, null, null, null, null, null, null, null, taxRate, false, null, false, null, null, 0.0, null, false, null, MapsKt.minus(form.fieldErrors, "taxRatePercent"), null, 1572479));
+                return Unit.INSTANCE;
             case 11:
                 String taxRateText = (String) obj;
                 taxRateText.getClass();
-                ProductFormViewModel taxRateTextViewModel = (ProductFormViewModel) this.receiver;
-                taxRateTextViewModel.getClass();
-                MutableStateFlow taxRateTextState = taxRateTextViewModel._uiState;
-                while (true) {
-                    Object current = taxRateTextState.getValue();
-                    ExpenseFormUiState expenseForm = (ExpenseFormUiState) current;
-                    // Same as the previous branch except for the final integer passed to
-                    // copy$default.
-                    updated = taxRateTextState.compareAndSet(current, ExpenseFormUiState.copy$default(expenseForm, null, null, null, null, null, null, null, taxRateText, false, null, false, null, null, 0.0, null, false, null, MapsKt.minus(expenseForm.fieldErrors, "taxRatePercent"), null, 1572735));
-                    if (updated) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Same as the previous branch except for the final integer passed to copy$default.
+                updateExpenseForm(form -> ExpenseFormUiState.copy$default(form, null, null, null, null, null, null, null, taxRateText, false, null, false, null, null, 0.0, null, false, null, MapsKt.minus(form.fieldErrors, "taxRatePercent"), null, 1572735));
+                return Unit.INSTANCE;
             case 12:
                 String searchQuery = (String) obj;
                 searchQuery.getClass();
